When two channels in the selectable row have the same name, their boxes carry exactly the same text, so a user cannot tell which one they are about to pick or which one is ticked. Channels that share a name should show a number in brackets after it, such as "News (1)" and "News (2)", following list order. A name that occurs once should look as it does today.

The text child of each channel box is built from a tick prefix and ch.name alone. Nothing else about the channel reaches the label, so two entries that are both named "News" produce the same string. The weight in the same call depends only on selected and on the focused flag, so with neither box selected or focused the two texts are identical in weight as well. Once one of them is picked the tick does appear, but the user still has no stable way to name the box they chose.

The label needs something that separates the twins and still reads well. Appending ch.id would be unique, but an id is probably not meant for people, and it would clutter the box. A position among the channels of the same name is short and needs no new data. I put the number only on names that really occur more than once, because numbering every box would change the row for everyone. The caller hands the channel list to the constructor, so the lambda already holds all it needs and no constructor has to change.

I compute the label in a small private static method that takes the channel and the list. It counts the entries with an equal name and remembers the count at which the channel's own id turns up. For a list of "News", "Sport", "News" with distinct ids, the present line gives "News", "Sport", "News". The new one gives "News (1)", "Sport", "News (2)". If the third channel is selected, its text goes from "✓ News" to "✓ News (2)", since the tick prefix is still joined in front. The first of the twins is numbered too, because a bare "News" next to "News (2)" would leave it unclear whether the bare one is special.

Names are compared exactly, so "News" and "news" stay unnumbered: they already look different. The method matches on id and not on the object, so an equal copy of a channel finds the same number. The price is that a list holding the same id twice under one name shows "(1)" on both boxes. They stand for the same channel, and such a list is probably not passed today. The numbers follow list order, so they can move if the order changes; they are only display text and nothing is stored from them. Each label walks the whole list, which makes the work quadratic, but a row of boxes on a screen is short enough for that not to matter. A null name fails in concat now and would still fail with a NullPointerException, from the name comparison.

A test should pin down that a unique name comes out unchanged, that two and three equal names are numbered from 1 in list order, that names differing only in case get no number, and that a selected twin carries both the tick and its number. The example in the comment above the text call needs the shared-name case as well, because it currently describes only plain names.

@@ -41,6 +41,27 @@
         this.highlightColor = highlightColor2;
         this.selectedState = selectedState2;
         this.focusTarget = focusTarget2;
+    }
+
+    /**
+     * Returns the text for a channel box without the selection mark. A name that occurs once in
+     * channels is returned as it is. A name shared by several channels gets its position among
+     * them, in list order and starting at 1, so that the boxes can be told apart.
+     */
+    private static String channelLabel(Svc channel, List<Svc> channels) {
+        int sameName = 0;
+        int position = 0;
+        for (Svc other : channels) {
+            if (!channel.name.equals(other.name)) {
+                continue;
+            }
+            sameName++;
+            // The channel is recognised by id, like the selection.
+            if (position == 0 && F3.k_2.a(other.id, channel.id)) {
+                position = sameName;
+            }
+        }
+        return sameName > 1 ? channel.name + " (" + position + ")" : channel.name;
     }
 
     @Override
@@ -159,9 +180,12 @@
                             }
                             O.d_2.X(y0.j_2.d, composer, materialized);
                             // Example: a selected channel named "News" shows "✓ News", an
-                            // unselected one "News". Weight M0.k_2.m is used only when the box is
-                            // neither selected nor focused, otherwise M0.k_2.p.
-                            L.p1_2.b((selected ? "\u2713 " : "").concat(ch.name), null, textColor, 0L, null,
+                            // unselected one "News". Two channels that are both named "News" show
+                            // "News (1)" and "News (2)", with the same mark in front when selected.
+                            // Weight M0.k_2.m is used only when the box is neither selected nor
+                            // focused, otherwise M0.k_2.p.
+                            String label = channelLabel(ch, (List<Svc>) items);
+                            L.p1_2.b((selected ? "\u2713 " : "").concat(label), null, textColor, 0L, null,
                                     !selected && !((Boolean) itemFocused.getValue()).booleanValue() ? M0.k_2.m : M0.k_2.p, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131034);
                             // composer.q(true) closes the node opened by composer.V for this
